The shared HTTP client never sets a connect or read timeout, so a server that accepts the connection and then stays silent, or a network that drops packets, can keep a call's thread blocked indefinitely. The response's processData is then never called, and screens waiting on in-app campaigns or inbox data hang with no error. Calls should give up after a reasonable default wait and report the failure the way other failures already reach the response. Apps should also be able to change both limits, or lift them, for all later calls.

Today `send` opens the `HttpURLConnection`, sets the method and headers, optionally writes the JSON body, and then calls `getResponseCode`, which blocks until the status line arrives. After that `readText` loops on `in.read(buffer)` until it returns -1. Nothing bounds either wait. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at zero, which `HttpURLConnection` treats as "wait forever". Connecting then falls back to whatever the system's TCP stack does.

This matters because the whole design routes failures into `processData`. Any exception becomes status 500 with the exception's message and an empty object. A call that never throws never reaches that path. The in-app client passes an `InAppResponse` wrapping a caller's callback to `get`, so a stalled campaign fetch leaves that callback pending forever, and its background thread stays parked. Since nothing limits how many of these threads run, stalled calls also pile up.

The fix is to give every connection a connect timeout and a read timeout before it is used. A `SocketTimeoutException` is an `IOException`, so the existing `catch (Exception e)` already turns it into 500 with its message and `{}`. No new error path is needed, and the result reaches the main thread like any other failure. I pick defaults of 15000 ms to connect and 30000 ms between reads. These are long enough for slow mobile links and short enough that a UI waiting on the reply does not look frozen.

I also want apps to tune or disable these limits. One option is to add timeout fields to `BaseRequest`. That means touching another class and every place that builds requests. Another is to add timeout parameters to `get`, `post` and `put`, which means overloads and changes across the in-app and inbox clients. Neither fits a class whose API is entirely static. I instead add one public static `setTimeouts(connectMillis, readMillis)` backed by two `volatile` static fields. They are volatile because each call reads them on its own new thread. The in-app and inbox clients extend `BaseClient`, so they can call it too. Zero means no limit, the same meaning `HttpURLConnection` gives it, so an app that relies on the old unbounded waits can get them back with `setTimeouts(0, 0)`. Negative values throw `IllegalArgumentException` in the setter. `HttpURLConnection` would reject them anyway, but only later, on the worker thread, where the error would show up as a confusing 500.

The values are read inside the worker thread just after `setRequestMethod`, not when `send` is called. A call made just before `setTimeouts` returns may therefore still pick up the new values if its thread has not reached that point. I describe the setter as applying to connections set up after it returns. I avoid promising anything about calls already in flight.

There are two edge cases. First, the read timeout limits each blocking wait, not the whole call. A server that trickles a byte every few seconds can still keep a call going for a long time. That is acceptable here and matches what `setReadTimeout` means. Second, a read timeout can fire inside `readText` after `getResponseCode` has already returned, say, 200. The catch block then replaces that status with 500, exactly as the existing comment already says for any late failure. I reword that comment to name timeouts explicitly. I also add a sentence about the limits to the header comment at the top of the file.

Here are two examples. A GET to a server that accepts the connection and never answers currently blocks in `getResponseCode` with no end, and `processData` is never called. With the new code the call fails after 30000 ms and `processData(500, <the exception's message>, {})` runs on the main thread. A POST to an address that silently drops packets currently waits as long as the system allows. With the new code it fails after 15000 ms in the same way. Fire-and-forget posts that pass a null response just free their thread sooner.

A test should cover a few cases. Use a local server socket that accepts but never writes, set a small read timeout, and check that `processData` gets 500 and an empty object. Check that negative arguments throw. Check that `setTimeouts(0, 0)` restores the unbounded behaviour. Finally, check that a normal 200 reply with a JSON body still arrives unchanged under the defaults.

@@ -4,6 +4,8 @@
  * reply from the input stream or the error stream. Any exception becomes status 500 with the
  * exception's message and an empty JSON object, so failures reach the response as ordinary values.
  * The response, when one is given, is called through a Handler on the main looper.
+ * Connecting and each wait for reply data are bounded by timeouts, 15 and 30 seconds by default
+ * and changeable for later calls; a timeout fails the call like any other exception.
  */
 package com.oblazo.android.commons.api;
 
@@ -35,6 +37,20 @@
      */
     private static final int FAILURE_STATUS = 500;
 
+    /**
+     * Default time allowed to open the connection, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Default time allowed for each wait on reply data, in milliseconds.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    // Volatile because every call reads these on its own thread.
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     public static void get(String url, BaseRequest request, BaseResponse response) {
         send("GET", url, request, response);
     }
@@ -45,6 +61,18 @@
 
     public static void put(String url, BaseRequest request, BaseResponse response) {
         send("PUT", url, request, response);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for connections set up after this
+     * returns. Zero means no limit, as HttpURLConnection treats it.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     /**
@@ -62,6 +90,8 @@
                 try {
                     connection = (HttpURLConnection) new URL(buildUrl(url, request)).openConnection();
                     connection.setRequestMethod(method);
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     // Headers go first, so a body's Content-Type set below replaces any
                     // Content-Type header the request carried.
                     for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
@@ -86,8 +116,9 @@
                     // object.
                     data = parseJson(readText(in));
                 } catch (Exception e) {
-                    // Catching Exception covers malformed URLs and I/O errors alike. If the
-                    // failure comes after a status was read, that status is replaced by 500.
+                    // Catching Exception covers malformed URLs, I/O errors and timeouts alike (a
+                    // SocketTimeoutException is an IOException). If the failure comes after a
+                    // status was read, that status is replaced by 500.
                     statusCode = FAILURE_STATUS;
                     message = e.getMessage();
                     data = new JSONObject();
